When the level number is missing, or comes in as 0, the win transition misbehaves. It asks for a pattern tint named with a 0 suffix, which does not exist among the eight tints. It also plays the bonus hint-gain jingle as if level 0 were a bonus level. Such a level should fall back to the first tint and the ordinary jingle.

Two places derive something from mLevelNumber with Java's %, and both mistreat values below 1. The tint name is built from ((mLevelNumber - 1) % 8) + 1. This works for levels 1 and up, but % keeps the sign of the dividend. Level 0 therefore yields -1 + 1 = 0, and the lookup asks for backgroundWinPatter0. Only backgroundWinPatter1 to backgroundWinPatter8 exist. The identifier lookup then probably comes back as 0, and ContextCompat.getColor would fail on it. The jingle choice tests mLevelNumber % ProfileManager.getBonusRewardPeriodicity() != 0. For level 0 that remainder is 0, so the hint-gain jingle plays for something that is not a level at all. Level 0 is what getInt gives when level_tag is absent. It is also the field's value when there are no arguments. In that case the tint block is skipped, but the jingle choice still runs.

For the tint I clamp the level to at least 1 before the modulo, in a local indexBackgroundWinPattern. Every level from 1 up keeps its current index, and anything below maps to the first tint. A floor-style wrap such as ((x % 8) + 8) % 8 would also avoid the 0 suffix. But it would give level 0 the eighth tint, which carries no meaning, so I prefer the clamp. For the jingle I add mLevelNumber <= 0 as a short-circuit in front of the remainder test, so those levels take the plain branch. As a side effect the periodicity is not read for them. For real levels a periodicity of 0 still throws, as the comment already says, and I keep that behaviour.

Examples of the tint index. Level 0 gives 0 today and 1 afterwards. Level -3 gives (-4 % 8) + 1 = -3 today, which builds the name backgroundWinPatter-3, and 1 afterwards. Level 10 gives 2 in both cases. For the jingle, with a periodicity of 5: level 0 plays the hint-gain jingle today and the good-answer jingle afterwards. Level 10 plays hint-gain both times, and level 11 plays good-answer both times.

Both comments that describe the old behaviour for level 0 need rewording. Tests should check three things. Levels 1, 8, 9 and 16 resolve to tints 1, 8, 1 and 8. Levels 0 and negative resolve to tint 1. With a periodicity of 5, level 0 chooses playJingGoodAnswer while level 5 still chooses playJingGoodAnswerHintGain.

@@ -94,9 +94,12 @@
 
 
 			// Tints cycle through 8 colour resources: levels 1 to 8 use backgroundWinPatter1 to
-			// backgroundWinPatter8, and level 9 wraps back to 1. Level 0 gives 0, because Java's %
-			// keeps the sign of -1. Locale.US keeps the digits ASCII.
-			int colorIdBackgroundWinPattern    	= AppUtils.getIdColorIdentifier(String.format(Locale.US, "backgroundWinPatter%d", ((( mLevelNumber - 1 )) % 8) + 1) );
+			// backgroundWinPatter8, and level 9 wraps back to 1. Java's % keeps the sign of the
+			// dividend, so a level below 1 (such as the 0 of a missing level_tag) would give
+			// backgroundWinPatter0 or a negative suffix; such levels use the first tint instead.
+			// Locale.US keeps the digits ASCII.
+			int indexBackgroundWinPattern		= ((Math.max(mLevelNumber, 1) - 1) % 8) + 1;
+			int colorIdBackgroundWinPattern    	= AppUtils.getIdColorIdentifier(String.format(Locale.US, "backgroundWinPatter%d", indexBackgroundWinPattern) );
 			Drawable mDrawableBackgroundWinPattern   = mFrameLayoutBackgroundWinPattern.getBackground();
 			// mutate gives this view its own drawable state, so the colour filter does not tint
 			// other views that share the same background resource.
@@ -240,9 +243,11 @@
 			public void onAnimationStart(Animation animation) {
 
 				// A level that is a multiple of the bonus periodicity plays the hint-gain jingle
-				// instead. With a periodicity of 5, level 10 gets it and level 11 does not. A
-				// periodicity of 0 would throw ArithmeticException.
-				if( mLevelNumber % ProfileManager.getBonusRewardPeriodicity() != 0) {
+				// instead. With a periodicity of 5, level 10 gets it and level 11 does not. A level
+				// below 1 (the 0 used when level_tag or the arguments are missing) is no real level
+				// and always plays the plain jingle; the periodicity is then not read. For real
+				// levels a periodicity of 0 would throw ArithmeticException.
+				if( mLevelNumber <= 0 || mLevelNumber % ProfileManager.getBonusRewardPeriodicity() != 0) {
 					SoundManager.getInstance().playJingGoodAnswer();
 				} else {
 					SoundManager.getInstance().playJingGoodAnswerHintGain();
